The store list can only be used to browse: tapping a row always opens that store's details page. A screen that needs the user to choose a store has no way to use this list for it and would have to build its own. Let a caller open the list to pick a store, either within a group or across all stores. A tap should then close the list and hand the tapped store's did back to the caller. Leaving without a tap should count as cancelled. Opening the list in the existing ways must behave exactly as it does today.

The row click listener does one thing today. It takes the store at the tapped position out of storeList and passes its did to StoreDetailsActivity.start. Nothing in that listener looks at how the screen was opened, so every caller gets the same browsing behaviour. The starter startStoreList fits that pattern, because it builds a plain intent and calls startActivity, which gives the caller no channel for an answer.

The need is therefore a second purpose for the same list. Grouping, paging and refreshing are just as useful when someone has to choose a store as when they want to read about one. Only the last step differs: what a tap on a row means. I want that to be the only thing that varies, and I want the caller to decide it when it opens the screen.

The natural carrier is the starting intent. The group already travels that way, under EXTRA_GROUP, and initModules reads it with getParcelableExtra. A boolean extra beside it, read at the same spot into a pickMode field, follows the same habit. getBooleanExtra takes a default, and I use false, so an intent that does not mention picking keeps the browsing behaviour. The home screen opens the list both with and without a group through the existing static methods. Neither call has to change, and neither puts the new extra.

I considered having the screen look at getCallingActivity and treat any start for a result as a pick. That would save an extra, but it ties the meaning of a tap to a side effect of how the activity is launched, and anyone reading the listener would have to know the trick. I also considered a subclass that overrides the click, but the listener is an anonymous class created inside the method that builds the list, so that would mean opening up more of the screen for a single branch. An explicit flag is easier to follow.

For the answer I return the did and not the whole StoreInfoBean. The did is already what the details page is opened with, so it is evidently enough to identify a store. Returning the bean would depend on it being parcelable or serializable, which I would have to confirm first. Intent.putExtra has overloads for the likely types of an id, such as int, long and String, so the did goes in as getDid returns it. The caller has to read it back with the matching getter, and the comment on the public key says so, because getIntExtra on a string extra would quietly yield its default.

The new starter takes an Activity where the others take a Context, since startActivityForResult is a method of Activity. It also takes the request code, which has to be zero or greater for Android to deliver a result at all, and I state that in its comment. The group may be null there. Putting a null parcelable extra and reading it back gives null, and the field then looks as it does when no group was passed, which is how the list is opened for all stores. One method therefore covers both cases.

Take a concrete tap. The list is open and the user taps position 2, where the store has did 42. Under the present code StoreDetailsActivity opens for 42 and the list stays underneath, whoever started it. With the new code the same tap on a list opened through startStoreList still opens details for 42. On a list opened for picking, no details page appears. The list sets RESULT_OK with 42 under EXTRA_PICKED_DID and finishes, and the caller receives both in onActivityResult.

The other way out is leaving without choosing. An activity that finishes without calling setResult reports RESULT_CANCELED, with no data. I call setResult only from the row tap, so the system back button yields that default without any extra work. The toolbar's back view most likely just finishes the screen too, in which case it behaves the same way. Rotation should not lose the mode either, because a recreated activity gets its starting intent again and the flag is read from there.

Some comments need to move with the behaviour. The class description says that tapping a row opens that store's details, and the comment in the click listener says that the store at the index is opened by its did. Both become only half true, so I reword them. The description of EXTRA_GROUP names a single method that stores the group, and a second one now does so as well.

A test should pin down both meanings of a tap. Started without the flag, a row tap launches the details page and the list does not finish. Started for picking, with a group and again with null, a row tap finishes the list with RESULT_OK and the did of the row that was tapped, and launches nothing. A third case should leave the picking list by going back and expect RESULT_CANCELED.

@@ -4,10 +4,13 @@
  * page, and the presenter answers through the view methods below. showStoreList must run before
  * the append, load-more-fail and refresh callbacks, because it builds the adapter they all reuse.
  * Paging runs through the adapter's own load-more hook, which calls presenter.loadMore.
- * Pull-to-refresh calls presenter.refresh, and tapping a row opens that store's details.
+ * Pull-to-refresh calls presenter.refresh. Tapping a row opens that store's details, unless the
+ * screen was started through startStoreListForPick; then the tap returns the store's did to the
+ * caller and closes the list.
  */
 package com.ql.prizeclaw.ui.store.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,10 +42,27 @@
 public class StoreListActivity extends BaseActivity implements View.OnClickListener,StoreListContract.View, OnRefreshListener {
 
     /**
-     * Intent key under which startStoreListWithGroup stores the group and initModules reads it
-     * back.
+     * Intent key under which startStoreListWithGroup and startStoreListForPick store the group
+     * and initModules reads it back.
      */
     private static final String EXTRA_GROUP = "group";
+
+    /**
+     * Intent key of the flag that startStoreListForPick sets; when it is absent the list is only
+     * browsed.
+     */
+    private static final String EXTRA_PICK = "pick";
+
+    /**
+     * Key of the picked store's did in the result intent. The value has the type getDid returns,
+     * so callers must read it with the matching getter.
+     */
+    public static final String EXTRA_PICKED_DID = "picked_did";
+
+    /**
+     * True when a tapped row is returned to the caller instead of being opened.
+     */
+    private boolean pickMode;
 
     /**
      * Kept after createPresenter returns it, so later callbacks can call loadStores, loadMore and
@@ -86,6 +106,7 @@
 
         // Read before loadStores at the end of this method, which receives it.
         group = getIntent().getParcelableExtra(EXTRA_GROUP);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK,false);
 
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         recyclerView = findViewById(R.id.store_list_recycler);
@@ -161,10 +182,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // i is the tapped row's adapter position; the store at that index is opened by its
-                // did.
+                // i is the tapped row's adapter position; the store at that index is returned to
+                // the caller in pick mode and otherwise opened, by its did in both cases.
                 StoreInfoBean store = storeList.get(i);
-                StoreDetailsActivity.start(getActivity(),store.getDid());
+                if(pickMode){
+                    returnPickedStore(store);
+                }else{
+                    StoreDetailsActivity.start(getActivity(),store.getDid());
+                }
             }
         });
 
@@ -218,6 +243,30 @@
         presenter.refresh();
     }
 
+    /**
+     * Closes the list and hands the store's did to the activity that asked for a pick.
+     */
+    private void returnPickedStore(StoreInfoBean store){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_DID,store.getDid());
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
+    /**
+     * Opens the list so that the user can pick a store. The activity gets RESULT_OK with the did
+     * under EXTRA_PICKED_DID, or RESULT_CANCELED when the list is left without a pick.
+     *
+     * @param group       the group to pick from, or null for all stores
+     * @param requestCode zero or greater, otherwise no result is delivered
+     */
+    public static void startStoreListForPick(Activity activity,StoreGroupInfoBean group,int requestCode){
+        Intent starter = new Intent(activity,StoreListActivity.class);
+        starter.putExtra(EXTRA_GROUP,group);
+        starter.putExtra(EXTRA_PICK,true);
+        activity.startActivityForResult(starter,requestCode);
+    }
+
     public static void startStoreList(Context context){
         Intent starter = new Intent(context,StoreListActivity.class);
         context.startActivity(starter);
